The exam editor tells an author that an Exam Code is unusable only when the exam is saved. A warning dialog appears then, and the field falls back to the stored code, so whatever was typed is lost. While typing there is no hint that a code belongs to another exam or contains a forbidden character. Show the current state of the code beside the field as it is typed, and when an exam is opened, using the same rules as saving. The code field may give up some width for this. The existing dialogs, their texts and the fallback on saving must stay.

The checks on an Exam Code live entirely inside saveChanges. It walks over the project's exams looking for one with the same code, shows a "Duplicate Exam Code" warning if it finds one, and otherwise checks the characters and shows "Invalid Character". If either check fails, the field is set back to exam.getCode(). Each rule is sensible, but all of them speak only at the moment of saving, when the author's text is about to be thrown away.

What makes this awkward is that the duplicate rule is woven into the dialog. The loop decides, shows the message, sets error and breaks, all in one body, so nothing else can ask whether a code is taken without also popping up a window. Before I can say anything while the author types, the question has to be separated from the reaction to it.

I therefore pull the search into findCodeClash, which takes a code and returns the first other exam holding it, or null. The condition is carried over whole: a null code on the other exam is skipped, the comparison ignores case, the current exam never clashes with itself, and a blank stored code never counts. Returning the Exam rather than a boolean costs nothing and lets the hint say which exam is in the way.

saveChanges then asks findCodeClash once and shows the same dialog with the same text and title. I also read the trimmed field text into a local called code and use it for both checks, both messages and setCode. The order stays duplicate first, then characters, so at most one warning appears per save, and the branch that restores the stored code is untouched.

The visible part is a small red label to the right of the field, refreshed by updateCodeStatus. It reads "Already in use" for a clash, "Invalid character" for a bad character, and is empty otherwise, with a fuller explanation in the tooltip. The texts are short on purpose: a long sentence in the label would push the grid columns about with every change, while a tooltip has room for the other exam's name.

Another way would be to block bad keystrokes with a document filter. That suits characters but not duplicates: a code that clashes at one length may be a perfectly good prefix of a longer one, and refusing the keystroke would make that longer code impossible to type. Running saveChanges on each keystroke is worse still, because it would raise modal dialogs and revert the field in the middle of a word. A passive hint leaves the author in control and leaves the decision to saving.

Take a project where an exam named Mathematics has the code "MTH101" and the author is editing another exam whose stored code is "ALG1". Typing "mth101" today gives no sign of trouble; on save the dialog appears and the field returns to "ALG1". With the new lines, "mth10" leaves the label empty, and the final "1" turns it to "Already in use", with the tooltip "The exam 'Mathematics' already has this Exam Code." Saving anyway still gives the same dialog and the same return to "ALG1".

For "AB 12" the trimming matters. After "AB " the trimmed text is "AB", so the label stays empty; at "AB 1" the space sits inside the code and the label says "Invalid character". Under the present lines the author learns this only from the dialog on saving. Since the hint trims just as saving does, a trailing space is never flagged when saving would accept it. An empty field shows nothing either, because blank codes do not clash and there is no character to object to.

Opening an exam needs care. The end of loadExam assigns this.exam only after the widgets are filled, so the listener fires while the previous exam still counts as the current one. The newly opened exam would then look like a stranger holding the very code just placed in the field, and the hint would falsely report a clash. Calling updateCodeStatus again once this.exam is assigned settles it with the right exam.

The fallback in saveChanges needs no extra call. Setting the field to the stored code goes through the document, so the listener recomputes the hint by itself. If the stored code is itself unusable, perhaps from an older project, the label goes on saying so after the fallback, which is the honest answer.

The hint also introduces a dependency that saving alone does not have: the first load now consults the project's exams. I do not know for certain that the window and its project are always in place by then, so updateCodeStatus shows an empty label when there is no exam, no window or no project. That seems better than letting a convenience break the opening of an exam. The next keystroke or load then brings the hint up to date.

The label is created inside initComponents, as bannerField is, and its declaration carries no initialiser. The base class may well call initComponents from its own constructor, which still has to be checked, and in that case an initialiser here would run afterwards and replace the label already placed on the panel. Creating it just before the listener is attached also means the listener can never meet a missing label.

For the layout I keep the label in the code row. The field now spans four columns instead of six, and the label takes the two on the right, starting at column 5. Giving the hint a row of its own would mean renumbering everything below it for the sake of one short text. The cost is a narrower code field, which should be no hardship for something as brief as a code.

A test should fix findCodeClash through the panel: a code differing only in case clashes, the exam's own code does not, and a blank one never does. It should also pin that opening an exam with a unique code leaves the label empty, since that is where the listener briefly judges against the wrong exam, and that a rejected save still shows one dialog and restores the stored code. A further case should type "AB 12" and expect the invalid hint without any dialog.

@@ -11,6 +11,7 @@
 import com.jalbetor.apps.smartexaminer.designer.editor.BaseEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExamEditorPanel extends BaseEditorPanel {
 
@@ -42,6 +45,12 @@
 	JLabel colorLabel;
 	JTextField backgroundField;
 	private JTable propertyTable;
+
+	/**
+	 * Says beside the code field why the typed code would be refused on saving; empty when it
+	 * would be accepted. Created in initComponents.
+	 */
+	private JLabel codeStatusLabel;
 
 	public ExamEditorPanel() {
 		final ExamEditorPanel self = this;
@@ -86,6 +95,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first other exam of the project that holds the given code, or null. Codes are
+	 * compared ignoring case; the current exam and blank codes never count as clashes.
+	 */
+	private Exam findCodeClash(String code) {
+		for (Exam other : AppState.parentWindow.getProject().getExams()) {
+			if (other.getCode() != null
+					&& other.getCode().equalsIgnoreCase(code)
+					&& exam != other && !other.getCode().trim().isEmpty()) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint beside the code field, using the same rules in the same order as
+	 * saveChanges. The hint is empty while there is no exam or no open project to check against.
+	 */
+	private void updateCodeStatus() {
+		String status = "";
+		String detail = null;
+
+		if (exam != null && AppState.parentWindow != null
+				&& AppState.parentWindow.getProject() != null) {
+			String code = codeField.getText().trim();
+			Exam clash = findCodeClash(code);
+			if (clash != null) {
+				status = "Already in use";
+				detail = "The exam '" + clash.getName()
+						+ "' already has this Exam Code.";
+			} else if (hasInvalidChar(code)) {
+				status = "Invalid character";
+				detail = "Only alphanumeric characters are allowed, with no spaces.";
+			}
+		}
+
+		codeStatusLabel.setText(status);
+		codeStatusLabel.setToolTipText(detail);
 	}
 
 	public final void saveChanges() {
@@ -121,38 +172,28 @@
 		}
 		// Shows the cleaned, possibly suffixed name back in the field.
 		titleField.setText(exam.getName());
-		Exam other;
+		String code = codeField.getText().trim();
 		boolean error = false;
-		for (int i = 0; i < AppState.parentWindow.getProject().getExams().length; i++) {
-			other = AppState.parentWindow.getProject().getExams()[i];
-
-			// Codes are compared ignoring case against the trimmed field text; this exam and blank
-			// codes never count as clashes.
-			if (other.getCode() != null
-					&& other.getCode()
-							.equalsIgnoreCase(codeField.getText().trim())
-					&& exam != other && !other.getCode().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(AppState.parentWindow,
-						"Another Exam in this project already has the Exam Code - '"
-								+ codeField.getText().trim() + "'",
-						"Duplicate Exam Code", JOptionPane.WARNING_MESSAGE);
-				error = true;
-				break;
-			}
+		if (findCodeClash(code) != null) {
+			JOptionPane.showMessageDialog(AppState.parentWindow,
+					"Another Exam in this project already has the Exam Code - '"
+							+ code + "'",
+					"Duplicate Exam Code", JOptionPane.WARNING_MESSAGE);
+			error = true;
 		}
 
 		// The character check runs only when no duplicate was found, so at most one warning is
 		// shown.
-		if (!error && hasInvalidChar(codeField.getText().trim())) {
+		if (!error && hasInvalidChar(code)) {
 			JOptionPane.showMessageDialog(AppState.parentWindow,
-					"The Exam Code - '" + codeField.getText().trim() + "' contains an invalid character.\n" +
+					"The Exam Code - '" + code + "' contains an invalid character.\n" +
 							"Only Alphanumeric Characters are allowed with NO SPACES.",
 					"Invalid Character", JOptionPane.WARNING_MESSAGE);
 			error = true;
 		}
 
 		if (!error) {
-			exam.setCode(self.codeField.getText().trim());
+			exam.setCode(code);
 		} else {
 			// On any error the field reverts to the exam's stored code.
 			codeField.setText(exam.getCode());
@@ -247,6 +288,10 @@
 		// The property model receives the settings only after the exam has become current.
 		this.exam = exam;
 		propertyModel.setSettings(this.exam.getSettings());
+
+		// The code field was filled while the previous exam was still current, so the hint is
+		// worked out again for the exam now shown.
+		updateCodeStatus();
 	}
 
 	@Override
@@ -254,7 +299,29 @@
 		AppState.addToGrid(new JLabel("Exam Title: "), 0, 0, 1, 1, 0, 0, this);
 		AppState.addToGrid(titleField, 0, 1, 6, 1, 1, 0, this);
 		AppState.addToGrid(new JLabel("Exam Code: "), 1, 0, 1, 1, 0, 0, this);
-		AppState.addToGrid(codeField, 1, 1, 6, 1, 1, 0, this);
+		AppState.addToGrid(codeField, 1, 1, 4, 1, 1, 0, this);
+
+		// The label exists before the listener is attached, since every change of the code field
+		// writes to it.
+		codeStatusLabel = new JLabel();
+		codeStatusLabel.setForeground(Color.RED);
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCodeStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCodeStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCodeStatus();
+			}
+		});
+		AppState.addToGrid(codeStatusLabel, 1, 5, 2, 1, 0, 0, this);
 
 		// bannerField, colorLabel and backgroundField are created only here, so loadExam needs
 		// initComponents to have run first. The banner field is read-only and changes only through
